The series button on the match settings screen is harder to maintain than it should be. Its painting code writes out the same drawing call twice, once for the yellow look and once for the blue one, so any change to the label, size or position has to be made in both. The same method also works out which settings are active, and the size setup repeats its scaling factor on every line. Tidy this so that each fact is stated once. The button must look and behave exactly as it does today, in tournament and quick play alike.

The method to look at is paint. It does three jobs in one body: it finds the stored series index, decides whether the button should be highlighted, and draws it. The first two are short, but they are tangled with the third, so a reader has to go through all of it to learn that the only outcome is a choice between two looks.

The real duplication is in the drawing. Both branches call GraphicsUtil.fillDoubleRectWithText with the same text, the same font, the same origin of 0, 0, the same width and height and the same offset. Only three arguments differ: the number after the font, which is 5 when highlighted and 6 otherwise, and the dark and light colours. Because the calls are long single lines, that is hard to see, and a later change to the label or geometry could easily reach one branch and miss the other. The button would then shift or change its text when highlighted.

I want one call, with the three differing arguments chosen by a boolean. The alternative is a helper that takes the number and two colours as parameters, called from each branch. That still leaves an if and two calls, and it adds a long parameter list for a single user. Choosing the arguments in place puts the differences side by side, and everything outside those choices is plainly common to both looks.

I leave 5 and 6 as literals. Their position suggests that they select something about how the text is drawn, but these lines do not say what, and a guessed name would be worse than the bare number. The colour constants next to them already show which look each one belongs to.

The lookup of the stored index becomes a small private method. In play mode 1 it asks the current tournament for its match settings, and in any other mode it asks MatchSettingMenu for the quick play settings. Both paths end in getSelectedSeriesIndex, so the method can simply return from each and the temporary variable goes away. The 1 is explained today only by comments, one beside the test and one on the class, so I turn it into a named constant in this class. A shared constant may well exist elsewhere, but that would have to be checked, and a private one is enough here.

The highlight decision needs some care. The present code reads the settings first and only then evaluates isSelected() || tempSeries==index. The tempting one-liner puts the lookup on the right of the or, which would skip it whenever the button has focus. That looks harmless, but if there were no current tournament in play mode 1, today's paint fails even for a focused button, and the one-liner would hide that. A refactor should not alter when a failure surfaces, so I read the index into a local first and then test focus, in the same order as now.

Take a button with index 2 and series 5, without focus, in quick play. If the stored index is 2, the present code takes the first branch and draws "5" with 5 and the yellow pair. Under the new code the local is 2, the comparison holds, highlighted is true, and the single call receives "5", 5 and the yellow pair. If the stored index is 1, the present code falls to the else branch with 6 and the blue pair, and the new call picks the same 6 and blue pair because highlighted is false.

Give that second button focus and the answer turns yellow in both versions, since isSelected() alone is sufficient. A button that has never been reset holds 0 in both fields, so it draws "0" and is highlighted when the stored index is 0. That follows from the fields and the comparison, neither of which changes meaning.

The setup in load has a smaller version of the same problem. The width, height and offset, 80, 56 and 4, are each passed to Util.getScaleValue with Constants.yScale. It is easy to take the repeated yScale on the width for a slip, when it appears to be deliberate, so that the button keeps its proportions. Stating the factor once, in a helper with a comment, makes that rule explicit. The scaled values are the same because the same call is made with the same arguments, in the same order.

Nothing changes for callers. MatchSettingMenu fetches each control and calls reset with an index and the series value for that index, and that signature stays as it is. The new methods are private, so they add nothing to what other classes can use. load stays public and still takes no arguments.

The class comment says the settings are read on each paint. That remains true, and since the focused case is the one a later simplification could break, I extend the sentence to cover it. I also mention there that both looks share one drawing call, so the next person adding a variation knows where it belongs.

A test should pin the combinations of focus and index match: neither gives blue, and focus alone, match alone or both give yellow. It should run these once in play mode 1 and once in another mode, with different stored indexes in the two sources so that reading the wrong one shows up. It should also check that a focused button still consults the settings. Since the drawing and the settings go through static calls, such a test probably needs some way to stand in for them, and comparing the painted output by eye in both modes is a reasonable check besides.

@@ -2,7 +2,8 @@
  * A button that shows a series value and paints yellow when focused or when its index equals the
  * selected series index in the active settings, blue otherwise. The settings come from the
  * tournament in play mode 1 and from quick play in any other mode, and they are read on each
- * paint. Sizes are fixed in load. reset sets both the value shown and the index compared.
+ * paint, even when focused. Both looks share one drawing call. Sizes are fixed in load. reset sets
+ * both the value shown and the index compared.
  */
 package com.garlevel.worldofcricket.ui.settingmenu;
 
@@ -16,6 +17,9 @@
 import com.garlevel.worldofcricket.tour.TournamentDiseigner;
 
 public class MatchSettingMenuSeriesCustCtrl extends CustomControl {
+
+	/** The value of Constants.CURRENT_PLAY_MODE_STATE during tournament play. */
+	private static final int TOURNAMENT_PLAY_MODE = 1;
 
 	int preferWidth;
 	int preferHeight;
@@ -33,9 +37,16 @@
 	}
 
 	public void load() {
-		preferWidth = Util.getScaleValue(80, Constants.yScale);
-		preferHeight = Util.getScaleValue(56, Constants.yScale);
-		offset = Util.getScaleValue(4, Constants.yScale);
+		preferWidth = scaleSize(80);
+		preferHeight = scaleSize(56);
+		offset = scaleSize(4);
+	}
+
+	/**
+	 * Scales widths as well as heights by yScale, so that the button keeps its proportions.
+	 */
+	private static int scaleSize(int size) {
+		return Util.getScaleValue(size, Constants.yScale);
 	}
 
 	/**
@@ -52,28 +63,39 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the selected series index of the tournament or of quick play, whichever is active.
+	 */
+	private int getStoredSeriesIndex() {
+		if (Constants.CURRENT_PLAY_MODE_STATE == TOURNAMENT_PLAY_MODE) {
+			return TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getSelectedSeriesIndex();
+		}
+		return MatchSettingMenu.getQuickPlayMatchSettingInformation().getSelectedSeriesIndex();
+	}
+
 	
 
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
-		int tempSeries;
-		// 1 is the tournament play mode
-		if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
-			tempSeries = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getSelectedSeriesIndex();
-		} else {
-			tempSeries = MatchSettingMenu.getQuickPlayMatchSettingInformation().getSelectedSeriesIndex();
-		}
-		
-		// A stored index equal to index highlights the button even when it has no focus.
-		if (isSelected() || tempSeries==index) {
-			GraphicsUtil.fillDoubleRectWithText("" + series, Constants.ARIAL_B, 5, 0, 0, preferWidth , preferHeight, offset, Constants.yellowDarkColor, Constants.yellowLightColor, g, paintObject);
-		} else {
-			GraphicsUtil.fillDoubleRectWithText("" + series, Constants.ARIAL_B, 6, 0, 0, preferWidth , preferHeight, offset, Constants.blueDarkColor, Constants.blueLightColor, g, paintObject);
-		}
+		boolean highlighted = isSeriesHighlighted();
+		GraphicsUtil.fillDoubleRectWithText("" + series, Constants.ARIAL_B, highlighted ? 5 : 6,
+				0, 0, preferWidth, preferHeight, offset,
+				highlighted ? Constants.yellowDarkColor : Constants.blueDarkColor,
+				highlighted ? Constants.yellowLightColor : Constants.blueLightColor,
+				g, paintObject);
 	}
 
 	
 
+
+	/**
+	 * A stored index equal to index highlights the button even when it has no focus. The stored
+	 * index is read first, whether or not the button has focus.
+	 */
+	private boolean isSeriesHighlighted() {
+		int storedIndex = getStoredSeriesIndex();
+		return isSelected() || storedIndex == index;
+	}
 
 	@Override
 	public int getPreferredHeight() {
